A sequence item's execution status is a bare int. Any value can be stored, and nothing keeps track of what happened to the item while it ran. The page that runs a sequence can retry an item after an error, but the item cannot say how many times it was started or how long its last run took. Nor can it give a readable name for its status in logs and messages. Make the item refuse status values outside the four defined ones, and have it keep track of its own runs. That means counting attempts, timing the last run, offering simple status queries and readable names, and allowing a clean reset to run it again.

Today the item keeps its execution status in a private int, exposed through a plain getter and a plain setter. The comment next to the constants admits the gap: values run from 0 to 3, and setExecutionStatus does not check that a value is one of them. If some caller passes 7, it is stored silently, and getExecutionStatus later returns 7. Any code that reads it and switches over the four constants then falls through without noticing. The sequence page sets status by number, calling setExecutionStatus(1), so a wrong literal would go unnoticed in the same way.

The second gap is that the item holds no history. The class carries canRetryOnError and skipAutomaticallyOnError, so retrying an item after COMPLETED_ERROR is a normal path. Yet after a retry the item looks exactly like one that ran once. Nothing counts how many times it was started, and nothing measures how long it took. Those are facts about the item's own run, so the item is the natural place to hold them. Each caller could track them separately with its own maps or timers, but they would drift apart.

I want the status to stay an int. Callers and probably subclasses use the public int constants and the int getter and setter, so turning the status into an enum would break every call site. The change keeps all four constants, keeps getExecutionStatus untouched, and keeps the setter's signature. It only adds behaviour inside the setter and adds new members around it.

Validation goes in the setter. A static isValidExecutionStatus checks the inclusive bound from EXECUTION_STATUS_TO_DO to EXECUTION_STATUS_COMPLETED_ERROR, that is 0 to 3. Any other value throws an IllegalArgumentException whose message is "Invalid execution status: " followed by the value. Throwing is better than clamping or ignoring here, because a wrong status is a programming error and should surface where it happens. I make the helper public and static so a caller can test a value without an item. The constants' comment changes from "does not check" to saying the setter rejects other values, since the old sentence would otherwise become false.

For readable output I add a private static array of names indexed by the status value, holding "TO_DO", "RUNNING", "COMPLETED_OK" and "COMPLETED_ERROR" in that order. A public static getExecutionStatusName returns the matching entry for a valid value. For anything else it returns "UNKNOWN(" plus the value plus ")" instead of throwing, because it is meant for logs, which should never fail. So getExecutionStatusName(2) gives "COMPLETED_OK" and getExecutionStatusName(9) gives "UNKNOWN(9)". The array order matches the constants only because they are 0 to 3 in order. The validity check guards the index, so no out-of-range access can occur.

Attempt counting works on transitions, not on calls. A new private attemptCount goes up only when the setter moves the item into RUNNING from some other status. If the page sets RUNNING twice for the same send, that counts once, which is what "attempt" should mean. Setting the same completed status again changes nothing beyond the status itself. The count starts at 0 and is only cleared by an explicit reset. Setting TO_DO does not clear it, because a page might move an item back to TO_DO before retrying it, and the history should survive that.

Timing uses two new longs, runStartMillis and runEndMillis, both starting at -1 to mean "never". Entering RUNNING records the start time and sets the end back to -1. Leaving RUNNING for any other status records the end time, whether that status is a completion or TO_DO. I considered ending the timer only on the two completed statuses. But then an item pushed back to TO_DO mid-run would report an ever-growing duration, so any exit from RUNNING is the cleaner rule. If an item is set straight to a completed status without ever running, for instance when it is skipped, no run is recorded and the timings stay at -1. I use System.currentTimeMillis rather than nanoTime because the -1 sentinel relies on real times never being negative, and nanoTime gives no such promise. The resolution is ample for steps that wait on a controller.

getLastRunDurationMillis reads those fields. It returns -1 if the item never ran, and the elapsed time so far while the end is still -1. After a run has ended, it returns end minus start. Returning the live elapsed time while running lets a page show progress on a long step with the same call it uses afterwards.

The status queries are small instance methods placed right after getExecutionStatus: isExecutionRunning, isExecutionCompleted (true for either completed status) and isExecutionCompletedWithError. I deliberately avoid short names like isRunning. A subclass that happens to have such a method would suddenly override the base one, so the longer names keep the new members clear of anything the item types might already define.

resetExecution puts the status back to TO_DO and clears the count and both timestamps. It writes the field directly rather than going through the setter. That way it does not count as a transition out of RUNNING and does not stamp an end time on a run it is meant to forget. After a reset the item is indistinguishable from a newly built one, as far as status and history go.

Some example traces show the difference. Suppose the page calls setExecutionStatus(1), the command fails and the status becomes 3, the user retries so it goes to 1 again, and it finishes with 2. Today the only trace left is getExecutionStatus returning 2. Under the new lines it still returns 2, getAttemptCount returns 2, and getLastRunDurationMillis covers only the second run, because the first RUNNING was left for COMPLETED_ERROR and the retry reset the start. A call setExecutionStatus(4) today stores 4. Under the new lines it throws IllegalArgumentException with "Invalid execution status: 4", and the status keeps its previous value because the check runs before the assignment.

Callers that pass valid values see no change in what they get back. The page's setExecutionStatus(1) behaves exactly as before apart from the bookkeeping. A subclass that overrides setExecutionStatus without calling super would bypass both validation and tracking. I expect none does, but that is worth checking. The class comment gets a sentence saying the base class now keeps the status, the attempt count and the last run's duration. That way readers of the subclass list know where those facts live.

A test should pin down a few things. Values 0 to 3 are accepted, and -1 and 4 throw while leaving the status unchanged. Repeated RUNNING does not raise the count, but RUNNING, COMPLETED_ERROR, RUNNING raises it to 2. Duration is -1 before any run and non-negative after one. Moving from RUNNING to TO_DO freezes the duration. resetExecution returns the count to 0 and the duration to -1. getExecutionStatusName should be checked for all four names and for an unknown value. No thread-safety is added, because the fields are updated the same way the status field already was.

@@ -11,6 +11,8 @@
 /**
  * Base for one step of a sequence run. Each subclass sends one command per sendCommand call and
  * reports the outcome through the callback in the MessageParameters it receives.
+ * The base class also keeps the item's execution status, counts how many times the item has been
+ * started and measures how long its last run took.
  */
 public abstract class SequenceItem
 {
@@ -18,12 +20,19 @@
     // enum status
     public static final int EXECUTION_STATUS_TO_DO = 0;
     /**
-     * Status values run from 0 to 3. setExecutionStatus does not check that a value is one of
-     * them.
+     * Status values run from 0 to 3. setExecutionStatus rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int EXECUTION_STATUS_RUNNING = 1;
     public static final int EXECUTION_STATUS_COMPLETED_OK = 2;
     public static final int EXECUTION_STATUS_COMPLETED_ERROR = 3;
+    /**
+     * Readable names of the status values, indexed by the value itself.
+     */
+    private static final String[] EXECUTION_STATUS_NAMES = new String[]
+    {
+        "TO_DO", "RUNNING", "COMPLETED_OK", "COMPLETED_ERROR"
+    };
     /* Configuration section */
 
     /**
@@ -50,6 +59,21 @@
      * @see #getExecutionStatus()
      */
     private int executionStatus = EXECUTION_STATUS_TO_DO;
+    /**
+     * Number of times the item has entered EXECUTION_STATUS_RUNNING since it was created or last
+     * reset.
+     *
+     * @see #getAttemptCount()
+     */
+    private int attemptCount = 0;
+    /**
+     * Time, in milliseconds, at which the last run started, or -1 if the item never ran.
+     */
+    private long runStartMillis = -1;
+    /**
+     * Time, in milliseconds, at which the last run ended, or -1 if it has not ended yet.
+     */
+    private long runEndMillis = -1;
     /**
      * If set display this string instead of the default getDefaultCommandDescr() value
      *
@@ -70,6 +94,36 @@
         // name. It is set here, before subclass constructors run, so those constructors can
         // already log.
         this.log = LogManager.getLogger(this.getClass().getName());
+    }
+
+    /**
+     * Check whether a value is one of the EXECUTION_STATUS_* constants.
+     *
+     * @param _executionStatus the value to check.
+     * @return true if the value is a known execution status.
+     */
+    public static boolean isValidExecutionStatus(int _executionStatus)
+    {
+        return _executionStatus >= EXECUTION_STATUS_TO_DO
+            && _executionStatus <= EXECUTION_STATUS_COMPLETED_ERROR;
+    }
+
+    /**
+     * Get a readable name for an execution status, for logs and messages.
+     *
+     * @param _executionStatus the status value.
+     * @return the name of the status, or "UNKNOWN(n)" for a value that is not a known status.
+     */
+    public static String getExecutionStatusName(int _executionStatus)
+    {
+        if (isValidExecutionStatus(_executionStatus))
+        {
+            return EXECUTION_STATUS_NAMES[_executionStatus];
+        }
+        else
+        {
+            return "UNKNOWN(" + _executionStatus + ")";
+        }
     }
 
     /**
@@ -201,10 +255,97 @@
     }
 
     /**
-     * @param _executionStatus The executionStatus to set.
+     * @return true if the item is currently running.
+     */
+    public boolean isExecutionRunning()
+    {
+        return executionStatus == EXECUTION_STATUS_RUNNING;
+    }
+
+    /**
+     * @return true if the item completed, either successfully or with an error.
+     */
+    public boolean isExecutionCompleted()
+    {
+        return executionStatus == EXECUTION_STATUS_COMPLETED_OK
+            || executionStatus == EXECUTION_STATUS_COMPLETED_ERROR;
+    }
+
+    /**
+     * @return true if the item completed with an error.
+     */
+    public boolean isExecutionCompletedWithError()
+    {
+        return executionStatus == EXECUTION_STATUS_COMPLETED_ERROR;
+    }
+
+    /**
+     * Set the execution status. Entering EXECUTION_STATUS_RUNNING from any other status counts as
+     * a new attempt and restarts the run timer; leaving EXECUTION_STATUS_RUNNING for any other
+     * status stops it. Setting the same status again changes nothing but the status itself.
+     *
+     * @param _executionStatus The executionStatus to set, one of the EXECUTION_STATUS_* constants.
+     * @throws IllegalArgumentException if the value is not a known execution status.
      */
     public void setExecutionStatus(int _executionStatus)
     {
+        if (!isValidExecutionStatus(_executionStatus))
+        {
+            throw new IllegalArgumentException("Invalid execution status: " + _executionStatus);
+        }
+        if (_executionStatus == EXECUTION_STATUS_RUNNING && executionStatus != EXECUTION_STATUS_RUNNING)
+        {
+            attemptCount++;
+            runStartMillis = System.currentTimeMillis();
+            runEndMillis = -1;
+        }
+        else if (_executionStatus != EXECUTION_STATUS_RUNNING && executionStatus == EXECUTION_STATUS_RUNNING)
+        {
+            runEndMillis = System.currentTimeMillis();
+        }
         this.executionStatus = _executionStatus;
     }
+
+    /**
+     * @return how many times the item entered EXECUTION_STATUS_RUNNING since it was created or
+     *         last reset. A value above 1 means the item was retried.
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
+     * Get the duration of the last run. While the item is still running, this is the time elapsed
+     * so far.
+     *
+     * @return the duration in milliseconds, or -1 if the item never ran.
+     */
+    public long getLastRunDurationMillis()
+    {
+        if (runStartMillis < 0)
+        {
+            return -1;
+        }
+        else if (runEndMillis < 0)
+        {
+            return System.currentTimeMillis() - runStartMillis;
+        }
+        else
+        {
+            return runEndMillis - runStartMillis;
+        }
+    }
+
+    /**
+     * Bring the item back to EXECUTION_STATUS_TO_DO and forget the attempt count and timings, so
+     * the item can be run again as if new.
+     */
+    public void resetExecution()
+    {
+        this.executionStatus = EXECUTION_STATUS_TO_DO;
+        this.attemptCount = 0;
+        this.runStartMillis = -1;
+        this.runEndMillis = -1;
+    }
 }
